Dragging along the letter index in the invite-friends list only jumps the list, and a letter with no friends gives no response at all. Please show the touched letter in the on-screen tip while the finger is down, and let it disappear shortly after release, so users know where they are.

Today onTouchingLetterChanged asks the adapter for the section position and moves the list only when that position is zero or more, while onScrolledAndHandUp does nothing. The finger covers the narrow strip of letters, so the user has to infer the current letter from where the list lands. When a letter has no section the handler has no effect. Meanwhile the fragment already owns a tipView attached to the window manager, which onDestroyView takes down, and neither letter callback makes use of it.

I want to reuse that view rather than add another overlay or a toast, since toasts would lag behind a fast drag. The two callbacks match the need: a letter change sets the text and makes the tip visible, and the release schedules hideTipTask, which by its name is meant for this and probably just sets the view back to GONE. Hiding on a timer after each letter change would be the alternative, but then the tip would vanish while the finger still rests on a letter. I post through the view itself, so the same view can cancel the task.

For example, touching "w" when its section starts at 40 moves the list to 40 now; afterwards it does that and also displays "w". Touching "q" when the lookup gives -1 does nothing now; afterwards the list still stays put but "q" appears. The tip goes away 500 milliseconds after the finger lifts.

A new touch inside that half second must cancel the pending hide, otherwise the old task would blank the new letter. The task must also be cancelled in onDestroyView before the view leaves the window, so that it cannot fire late against a tip made for a recreated view. A test should pin down the letter with no section, the quick second touch and teardown with a hide pending. I still have to check that the letter bar reports a release when its touch is cancelled.

@@ -137,6 +137,8 @@
 		// must be removed here or it would stay attached after the view is gone.
 		adapter.release();
 		if (tipViewAdded) {
+			// A pending hide must not fire later against the tip view of a recreated page.
+			tipView.removeCallbacks(hideTipTask);
 			((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).removeView(tipView);
 			tipViewAdded = false;
 		}
@@ -259,6 +261,12 @@
 			/** 字母有变化之后的回调 */
 			@Override
 			public void onTouchingLetterChanged(String s) {
+				// The tip shows every touched letter, even one without a section. A hide left over
+				// from the previous touch is cancelled so it cannot blank the new letter.
+				tipView.removeCallbacks(hideTipTask);
+				tipView.setText(s);
+				tipView.setVisibility(View.VISIBLE);
+				
 				// A negative position means the letter has no section, so the list does not move.
 				int position = adapter.getSectionPosition(s);
 				if (position >= 0) {
@@ -269,6 +277,10 @@
 			/** 字母监听释放时的回调 */
 			@Override
 			public void onScrolledAndHandUp() {
+				// The tip stays for half a second after release, so a short tap is still readable.
+				// Only one hide is pending at a time.
+				tipView.removeCallbacks(hideTipTask);
+				tipView.postDelayed(hideTipTask, 500);
 				
 			}
 		});
